A Spanned argument formatted with a width or precision, such as "%-10s" or "%.3s", comes out unpadded and untruncated. Only a bare "%s" works as it would with String.format. Whatever sits between the '%' and the 's' is silently dropped whenever the argument carries spans. Layouts that rely on padded or clipped values then look different depending on whether the value is styled.

Spanned arguments should get the same padding, left justification and truncation that String.format gives plain strings, and their spans should be kept on the text that remains. Specifications that String.format rejects should still throw as they do there.

The main loop in format(Locale, CharSequence, Object...) matches each sequence with FORMAT_SEQUENCE. The comment above that pattern says group 2 holds the flags, width and precision. For every conversion except '%', 'n' and one other case, the loop rebuilds the sequence as "%" + inlineFormattingGroup + conversionTypeGroup and passes it to String.format, so width and precision are honoured. The exception is the branch for a "s" conversion with a Spanned argument. That branch assigns the Spanned straight to replacement and never reads inlineFormattingGroup. The reason is sound, because String.format would call toString() and lose the spans. The side effect is that "%-6s", "%6s" and "%.2s" all act like "%s" as soon as the argument is styled.

Two examples show it. With "[%-6s]" and a Spanned "abc" in bold, the current code gives "[abc]" with bold over "abc". String.format with the plain string gives "[abc   ]". With "%.2s" and a spanned "Sol", the current code gives "Sol", while the plain string would give "So". After the change, the first gives "[abc   ]" with bold still only over "abc". The second gives "So" with any span that covered those two characters clipped to them.

The fix belongs in that branch, and I want it in a private helper next to format, because it needs more than a line or two. The helper takes the locale, inlineFormattingGroup and the Spanned, and returns a CharSequence. The branch keeps its condition and only changes what it assigns to replacement. I also extend the comment above it so it no longer suggests the argument goes in untouched.

One option would be to let String.format produce the padded text and then map the spans onto it. Mapping offsets between two strings is fragile, though. A plain reimplementation is simpler to reason about. For the 's' conversion, Java's Formatter has a small rule set: precision truncates the string to that many chars, width pads with spaces to that many chars, and the '-' flag moves the padding to the right. I apply exactly those three and nothing more.

The harder part is keeping the exceptions the class javadoc promises, namely "the same situations as String.format". Group 2 of FORMAT_SEQUENCE accepts anything that is not a letter or '%', so it can hold "+", "05", "-" without a width, or "#". String.format rejects all of these for a string argument. I could list these rules by hand, but that would drift from the platform. Instead the helper first calls String.format(locale, "%" + inlineFormatting + "s", substitution) and discards the result. Anything String.format would throw for that specification and that argument is thrown from the same call. Formatting a Spanned that way only calls toString(), so nothing else is affected. The validation runs only when inlineFormatting is non-empty. The common bare "%s" case therefore returns the Spanned exactly as today, with no extra work and no change for the existing callers that pass the hi message through format.

Once String.format has accepted the specification, the only forms left for a non-Formattable argument are an optional '-', optional digits for the width, and an optional '.' followed by digits. A leading zero cannot appear, because '0' is a flag that String.format rejects for 's'. I add a private STRING_SPECIFICATION pattern, "(-?)(\\d*)(?:\\.(\\d+))?", beside FORMAT_SEQUENCE and use matches() on it. If the specification passed validation but does not match, the helper returns the substitution unchanged, which is what happens today. That can only happen for a Spanned that is also Formattable and uses '#'. Huge widths or precisions never reach Integer.parseInt, because String.format has already thrown IllegalFormatWidthException or IllegalFormatPrecisionException for them.

For precision I use new SpannableStringBuilder(substitution, 0, precision) rather than subSequence. A Spanned only promises CharSequence.subSequence, which need not keep spans. That constructor copies the spans that overlap the range and clips them to it. Truncation only happens when precision is below the length, the same condition Formatter uses. Counting is in chars, so a surrogate pair at the cut can be split, just as String.format would split it.

Padding needs care with span flags. If I padded by inserting into or appending to a SpannableStringBuilder that already holds the spans, spans with an inclusive start or end would grow over the padding. A bold span marked SPAN_INCLUSIVE_INCLUSIVE would then cover the spaces. TextUtils.concat builds the text first and copies each part's spans at its offset, so no span grows. That needs an import of android.text.TextUtils, a library the file already uses. The padding itself is a StringBuilder of spaces filled from text.length() up to width. When the text is already at least width long, it is returned as is.

The rest of the loop needs no change. replacement is still a CharSequence. stringBuilder.replace copies the spans of a Spanned replacement in, and the comment saying so stays true. The index update uses replacement.length(), so padded or truncated text advances the scan correctly. That also keeps the guarantee that a '%' inside a substituted value is never parsed, now including one that survives truncation. The class javadoc and the javadoc of the locale-taking format get a sentence saying that width, precision and '-' apply to Spanned arguments, since callers can now see this behaviour.

Some behaviour changes on purpose. Odd sequences such as "%+s" or "%05s" with a Spanned argument used to be accepted silently and now throw FormatFlagsConversionMismatchException, as they always did for plain strings. That is what the class documentation already claims. "%S" with a Spanned is left alone: it still goes through String.format, so it is upper-cased and its spans are dropped. Upper-casing can change the length, which would make span mapping unreliable.

Tests should pin down several cases. "[%-6s]" and "[%6s]" with a styled "abc" should give "[abc   ]" and "[   abc]", with the span's start and end on "abc" and not on the spaces, including when the span is inclusive-inclusive. "%.2s" on "Sol" with a span over "ol" should leave a span over just "o". "%2$-5.1s" should combine an explicit index with both width and precision. A bare "%s" should return text equal in content and spans to the argument. "%+s", "%-s" and "%05s" with a Spanned argument should throw the same exception types String.format throws for a String.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -10,6 +11,9 @@
 
 /**
  * SpanFormatter for handling String.format with spans. This works as a wrapper to String.format(...)
+ * <p>
+ * Spanned arguments to "%s" keep their spans, and the width, precision and '-' flag of the
+ * sequence are applied to them just as String.format applies them to plain strings.
  * <p>
  * Exceptions are to be expected in the same situations as String.format(...).
  */
@@ -20,6 +24,12 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern.compile(
             "%(\\d+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * The forms of group 2 that String.format accepts for "%s": an optional '-' (group 1), an
+     * optional width (group 2) and an optional precision after a '.' (group 3).
+     */
+    private static final Pattern STRING_SPECIFICATION = Pattern.compile("(-?)(\\d*)(?:\\.(\\d+))?");
 
     private SpanFormatter() {
     }
@@ -40,7 +50,8 @@
 
     /**
      * Substitutes variables in SourceText and builds a formatted SpannedString, using
-     * the designated locale.
+     * the designated locale. Spanned arguments to "%s" are truncated and padded according to
+     * the precision, width and '-' flag of the sequence, with their spans kept.
      *
      * @param locale     Locale to be used in formatting
      * @param sourceText Format string with positional elements that accept Spanned arguments
@@ -91,9 +102,11 @@
                 lastIndexUsed = argumentNumber;
                 Object substitution = args[argumentNumber];
                 // Use the SpannedString version of the substitution; we don't
-                // want toString() called on Spannable objects
+                // want toString() called on Spannable objects. Width, precision and the '-'
+                // flag are applied around the spans instead of being dropped.
                 if (conversionTypeGroup.equals("s") && substitution instanceof Spanned)
-                    replacement = (Spanned) substitution;
+                    replacement = formatSpanned(locale, inlineFormattingGroup,
+                            (Spanned) substitution);
                 else
                     replacement = String.format(locale,
                             "%" + inlineFormattingGroup + conversionTypeGroup, substitution);
@@ -108,4 +121,47 @@
         }
         return new SpannedString(stringBuilder);
     }
+
+    /**
+     * Applies the flags, width and precision of a "%s" sequence to a Spanned argument without
+     * losing its spans. Precision truncates and width pads with spaces, on the left unless the
+     * '-' flag is given, both measured in chars just as String.format measures them.
+     *
+     * @param locale           Locale to be used in formatting
+     * @param inlineFormatting Flags, width and precision found between '%' and 's'
+     * @param substitution     Spanned argument to be substituted
+     * @return The argument, truncated and padded as requested, with its spans kept
+     */
+    private static CharSequence formatSpanned(Locale locale, String inlineFormatting,
+                                              Spanned substitution) {
+        if (inlineFormatting.isEmpty())
+            return substitution;
+        // Let String.format reject any specification it would not accept for this argument, so
+        // the exceptions stay the same as for plain strings.
+        String.format(locale, "%" + inlineFormatting + "s", substitution);
+        Matcher specification = STRING_SPECIFICATION.matcher(inlineFormatting);
+        if (!specification.matches())
+            return substitution;
+        boolean leftJustify = !specification.group(1).isEmpty();
+        String widthGroup = specification.group(2);
+        String precisionGroup = specification.group(3);
+
+        CharSequence text = substitution;
+        if (precisionGroup != null) {
+            int precision = Integer.parseInt(precisionGroup);
+            // Copies only the spans, or the parts of spans, that fall inside the kept range.
+            if (precision < substitution.length())
+                text = new SpannableStringBuilder(substitution, 0, precision);
+        }
+
+        int width = widthGroup.isEmpty() ? 0 : Integer.parseInt(widthGroup);
+        if (text.length() >= width)
+            return text;
+        StringBuilder padding = new StringBuilder();
+        for (int i = text.length(); i < width; i++)
+            padding.append(' ');
+        // TextUtils.concat copies the spans at their offsets, so inclusive spans do not grow
+        // over the padding.
+        return leftJustify ? TextUtils.concat(text, padding) : TextUtils.concat(padding, text);
+    }
 }
